Visit events (call, create, end and remind) only pick up their queue from `queueId`, the long number. A sender that knows just the short id and supplies `shortQueueId` has that key silently ignored, so the event goes on with no queue taken from the message and the per-queue notification choice cannot be right.

Visit events should accept `shortQueueId`, used as it stands, when `queueId` is absent. Events that carry `queueId` must keep today's result, whatever else they contain. A null `shortQueueId` should still be ignored; a non-numeric one should fail as a non-numeric `queueId` does.

Each visit branch walks the keys of the parameter object and compares them with a chain of known names. For the queue, the call branch knows one spelling, `queueId`, whose value is a long number in text. It divides that by 100000000000 and stores the quotient. The chain has no final else, so any other key falls through without a trace. `shortQueueId` is such a key today: the loop passes over it and the event reaches its handle method with whatever queue id a fresh event object starts with, probably 0.

That matters because the queue id probably decides, together with the branch, whether a notification goes out at all. A sender that has only the short id has no good way round this. It would have to invent a long number whose quotient happens to be the right queue, which means building the division constant into the sender.

Take a call event whose only queue key is `shortQueueId` with the value "3". Under the present lines nothing calls `setQueueId`. Under the new lines the value is parsed and 3 is stored, the same number that a `queueId` of "312345678901" gives through the division. The short value must not go through that division itself, since 3 divided by 100000000000 is 0.

The delicate case is an event with both keys. If each key simply wrote to the same field, the one that the iterator yields later would win, and key order in a JSON object is nothing to rely on. I let `queueId` win whenever it is present. With `queueId` "312345678901" and `shortQueueId` "7" the result is 3 today and stays 3, in either key order. Preferring the short id would be just as deterministic, but it could move existing messages to another queue, and nobody asks for that.

Spelling needs some thought too. The existing convention matches a key regardless of case and then reads it under the literal name, so "QueueId" passes the test and then throws. Copying that for the short id would turn a visit event with "ShortQueueId", which is harmlessly ignored today, into a `JSONException`. Reading the value under the key as it arrived avoids this and makes the odd spelling work. The comment in the call branch says that every value is read under its literal spelling, so it has to mention the exception.

Null is the other value that must not start to hurt. A visit without a queue may well be sent with `shortQueueId` set to null, and trying to parse that would probably throw where the key is skipped now. I treat null like an absent key. Text that is not a number is different: it is a malformed message, and `new Long` throws `NumberFormatException` for it just as it does for `queueId`. That is new behaviour for a key that used to be ignored, so the method comment should name both keys.

The three conditions belong together and apply to all four visit branches, so I put them in one small private method and leave the two lines of parsing and storing in each branch. I could instead rewrite the parameter object up front, inserting a made-up `queueId`. But the splicer takes its text from that same object, so a synthetic key might show up in what the message templates see. Folding the existing division into a shared reader is also tempting, but it would touch working code in every branch for no gain here.

Both callers go through `handleEvent` with the same kind of arguments and differ only in the time key, so neither needs to change. Tests should cover each of the four visit events with only `shortQueueId` "3" and expect queue 3. They should also pin both keys together in both orders expecting the `queueId` result, a null short id being skipped, "ShortQueueId" being accepted, and a non-numeric short id raising `NumberFormatException`.

@@ -110,9 +110,21 @@
 	private Logger log = LoggerFactory.getLogger(EventHandler.class);
 
 	/**
+	 * Tells whether key is a shortQueueId that a visit event has to take its queue from. A queueId
+	 * in the same event takes precedence, whichever of the two keys comes first, and a null
+	 * shortQueueId counts as absent.
+	 */
+	private static boolean useShortQueueId(JSONObject jsonParams, String key) {
+		return key.equalsIgnoreCase("shortQueueId")
+				&& !jsonParams.has("queueId")
+				&& !jsonParams.isNull(key);
+	}
+
+	/**
 	 * Throws JSONException when the parameter object, event name or time is missing, or when a
-	 * recognised key holds a value of the wrong type. A non-numeric queueId throws
-	 * NumberFormatException, which is not caught here. The exact-name tests must stay ahead of the
+	 * recognised key holds a value of the wrong type. A non-numeric queueId, or a non-numeric
+	 * shortQueueId where that key is used, throws NumberFormatException, which is not caught
+	 * here. The exact-name tests must stay ahead of the
 	 * contains(ALERT) test, because every named alert also contains "ALERT" and would otherwise go
 	 * to the custom path. A name that contains neither a known name nor "ALERT" is dropped without
 	 * logging.
@@ -134,7 +146,8 @@
 			event.setEventTime(jsonEvent.getString(timeKey));
 			// Keys match regardless of case, but each value is read under the exact literal
 			// spelling, so a key like "QueueId" passes the test and then getString("queueId")
-			// throws. Keys not listed are ignored.
+			// throws. Only shortQueueId is read under the spelling it arrived with. Keys not
+			// listed are ignored.
 			Iterator<?> it = jsonParams.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
@@ -150,6 +163,11 @@
 							.getString("queueId"));
 					Long divide = new Long("100000000000");
 					Long queueId = longQueueId / divide;
+					event.setQueueId(queueId.intValue());
+				} else if (useShortQueueId(jsonParams, key)) {
+					// The short id already is the number that the division above yields, so it is
+					// stored as it stands.
+					Long queueId = new Long(jsonParams.getString(key));
 					event.setQueueId(queueId.intValue());
 				} else if (key.equalsIgnoreCase("ticket")) {
 					event.setTicketNumber(jsonParams.getString("ticket"));
@@ -231,6 +249,9 @@
 				} else if (key.equalsIgnoreCase("queueServiceLevel")) {
 					event.setServiceLevel(jsonParams
 							.getInt("queueServiceLevel"));
+				} else if (useShortQueueId(jsonParams, key)) {
+					Long queueId = new Long(jsonParams.getString(key));
+					event.setQueueId(queueId.intValue());
 				}
 			}
 			handleTicketCreateEvent(splicer, event);
@@ -280,6 +301,9 @@
 					event.setPhoneNumber(jsonParams.getString("phoneNumber"));
 				} else if (key.equalsIgnoreCase("email")) {
 					event.setEmail(jsonParams.getString("email"));
+				} else if (useShortQueueId(jsonParams, key)) {
+					Long queueId = new Long(jsonParams.getString(key));
+					event.setQueueId(queueId.intValue());
 				}
 			}
 			handleTicketEndEvent(splicer, event);
@@ -328,6 +352,9 @@
 					event.setVisitId(jsonParams.getInt("visitId"));
 				} else if (key.equalsIgnoreCase("phoneNumber")) {
 					event.setPhoneNumber(jsonParams.getString("phoneNumber"));
+				} else if (useShortQueueId(jsonParams, key)) {
+					Long queueId = new Long(jsonParams.getString(key));
+					event.setQueueId(queueId.intValue());
 				}
 			}
 			handleTicketReminderEvent(splicer, event);
